When the book-city feed sends a field as an explicit JSON null instead of leaving it out, the parsed book entry can end up holding the four-letter text "null" rather than an empty value. Titles, cover URLs, prices and the limited-free dates then carry that word into the grid and list adapters, which show it as text or try to load it as an image address. A null value from the server should read exactly like a missing key, as an empty string, for all fourteen fields. The class comments should state this.

The bean's static getEntity builds one entry from a JSONObject by calling optString once for each of the fourteen keys: id, title, end, pic, tag, daodu, attr3, the two price fields, the two unit price fields, free_start, free_end and contact. The doc comment on that method promises that an object holding only id and title gives a bean whose other twelve fields are empty strings. For missing keys that is true, because optString with no default returns an empty string when nothing is stored under the name.

A key that is present with the JSON value null is a different case. The parser stores it as the JSONObject.NULL sentinel, not as a missing entry. On the Android implementation of org.json, optString does not treat that sentinel as absent. It turns the stored object into text, and the sentinel's text is the word null. So a payload like {"id":"7","title":"A","price_yhj":null} gives a bean whose price_yhj holds the string "null". The same object with price_yhj left out gives an empty string. The two payloads mean the same thing, yet they produce different beans.

This matters because of where the values go. The adapter puts getTitle straight into a text view and passes getPic to the image loader. A null title therefore shows the word null on screen, and a null pic becomes a request for an image at the address null. The price and limited-free fields are plain strings that the UI probably formats or compares, so the literal word would show up there as well, or break a check for an empty value. Server responses for recommendation lists often set unfilled optional columns to null instead of dropping them. The fragments feed several such arrays through getList, so this is an ordinary case and not a rare one.

The fix belongs in getEntity, the one place where JSON values become field values. I want a single rule that every key follows: if the key is missing or holds JSON null, the field gets an empty string, and otherwise it gets what optString gives today. JSONObject.isNull covers both halves of that rule, because it reports true when the name is absent and also when the stored value is the NULL sentinel. A small private static helper that returns an empty string when isNull is true and optString otherwise states the rule once. getEntity then calls the helper fourteen times.

I considered calling optString with an explicit empty default instead. That does not help on Android: the default is used only when the key is absent, and the NULL sentinel still turns into the text null. I also considered checking the finished string for equality with "null" after the call. That would wrongly blank a field whose real value is the text null sent as a quoted string, and it hides the cause instead of reading the JSON type. Asking the object whether the slot is null is exact, and it uses only the org.json API the file already imports.

I also considered changing the setters or the fourteen-argument constructor to turn nulls into empty strings. That would change the contract for code that builds beans by hand, and the field comment says plainly that only beans from getEntity are guaranteed non-null. The bug is in how JSON is read, not in how fields are stored, so the setters and the constructor stay as they are.

The helper is private. Nothing outside the class needs it, and the public surface stays exactly as it is: getEntity, getList, both constructors and every getter and setter keep their signatures. Both fragments call getList with a JSONArray and get back an ArrayList of beans, and that does not change. Neither does the skipping of non-object elements inside getList, which prints the stack trace and moves on.

While rewriting the body of getEntity I also rename the local variable. It is currently called bookCityCustomEditeRecommendBookBean, which names a different bean class. Every line that uses it is changing anyway, so a plain name like bean makes the method easier to read and changes no behaviour.

The edge cases are straightforward. A key that is absent still gives an empty string, as before, because isNull is true and the helper returns the empty string. A key holding a normal string gives that string unchanged through optString. A key holding a number, for example a price sent as 12.5, still goes through optString and comes out as the same text as today. A key holding the quoted string "null" is a real string value and not the sentinel, so isNull is false and the field keeps the text null. That is deliberate: the server said that, and guessing otherwise would be a different change. A nested object or array under a key also passes through optString as today.

Two examples show the difference. Take {"id":"3","title":null,"pic":"a.jpg"}. Today getTitle returns "null" and getPic returns "a.jpg". After the fix getTitle returns an empty string and getPic still returns "a.jpg". Now take {"id":"3","free_start":null,"free_end":null,"contact":null}. Today all three of those getters return "null", and the remaining fields other than id, which are absent, return empty strings. After the fix all of them return empty strings, so the limited-free window reads as unset whichever way the server left it out.

Several comments have to follow the code. The class header says getEntity fills all fields from keys of the same names; it should now also say that an explicit JSON null reads like a missing key. The doc on getEntity says the method reads through optString and promises empty strings only for absent keys; it should describe the new rule and the null case. The field comment says only getEntity beans hold non-null strings, and it can now add that those strings are never the word null produced from a JSON null. The getFree_start note and the getContact note both talk about what an absent value gives, and they should mention the null case so that nobody adds a redundant check later.

Nothing else in the file needs to change. getList keeps its loop, its catch and its ordering, because the fault was never in how the array is walked. The setters keep accepting whatever they are given. Callers that compare a field with an empty string to decide whether to show it will now also hide values the server sent as null, which is what they want.

A test should pin down four things. First, a JSON null under a key yields an empty string for every one of the fourteen fields, since a missed key in the helper calls would be easy to overlook. Second, an absent key still yields an empty string. Third, a quoted "null" string is kept as the text null. Fourth, ordinary strings and numeric values come through unchanged. A getList test over an array that mixes a full object, an object full of nulls and a non-object element should confirm that the list keeps its length and order rules and that the null object turns into a bean of empty strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one book entry with descriptive, price, limited-free and contact fields, and builds lists
  * of such entries from JSON. getList walks the array, calls getEntity on each object and collects
- * the results in order. getEntity fills all fourteen fields from keys of the same names. The
- * fourteen-argument constructor sets the same fields for code that builds entries by hand. All
- * values are plain strings, with no parsing, validation or equality logic of their own.
+ * the results in order. getEntity fills all fourteen fields from keys of the same names, reading an
+ * explicit JSON null exactly like a missing key, as an empty string. The fourteen-argument
+ * constructor sets the same fields for code that builds entries by hand. All values are plain
+ * strings, with no parsing, validation or equality logic of their own.
  */
 package com.ixrorix.mjzdksxx.bean.main;
 
@@ -16,7 +17,8 @@
 public class BookCityGridGoodConvergeBean {
     /**
      * Every field defaults to null. Only beans built by getEntity are guaranteed to hold non-null
-     * strings.
+     * strings, and in those beans a value the JSON left out or set to null is an empty string,
+     * never the text "null".
      */
     private String id;
     private String title;
@@ -34,27 +36,40 @@
     private String contact;
 
     /**
-     * Reads the keys in the same order as the fields are declared, using optString. An object
-     * holding only id and title therefore yields a bean whose other twelve fields are empty
-     * strings, never null.
+     * Reads the keys in the same order as the fields are declared. A key that is missing or holds
+     * an explicit JSON null gives an empty string; any other value is taken through optString as
+     * before. An object holding only id and title, or one whose other keys are all null, therefore
+     * yields a bean whose other twelve fields are empty strings, never null and never the text
+     * "null". A quoted "null" string is a real value and is kept as it is.
      */
     public static BookCityGridGoodConvergeBean getEntity(JSONObject object) {
-        BookCityGridGoodConvergeBean bookCityCustomEditeRecommendBookBean = new BookCityGridGoodConvergeBean();
-        bookCityCustomEditeRecommendBookBean.setId(object.optString("id"));
-        bookCityCustomEditeRecommendBookBean.setTitle(object.optString("title"));
-        bookCityCustomEditeRecommendBookBean.setEnd(object.optString("end"));
-        bookCityCustomEditeRecommendBookBean.setPic(object.optString("pic"));
-        bookCityCustomEditeRecommendBookBean.setTag(object.optString("tag"));
-        bookCityCustomEditeRecommendBookBean.setDaodu(object.optString("daodu"));
-        bookCityCustomEditeRecommendBookBean.setAttr3(object.optString("attr3"));
-        bookCityCustomEditeRecommendBookBean.setPrice_yj(object.optString("price_yj"));
-        bookCityCustomEditeRecommendBookBean.setPrice_yhj(object.optString("price_yhj"));
-        bookCityCustomEditeRecommendBookBean.setUnit_price(object.optString("unit_price"));
-        bookCityCustomEditeRecommendBookBean.setUnit_price_pre(object.optString("unit_price_pre"));
-        bookCityCustomEditeRecommendBookBean.setFree_start(object.optString("free_start"));
-        bookCityCustomEditeRecommendBookBean.setFree_end(object.optString("free_end"));
-        bookCityCustomEditeRecommendBookBean.setContact(object.optString("contact"));
-        return bookCityCustomEditeRecommendBookBean;
+        BookCityGridGoodConvergeBean bean = new BookCityGridGoodConvergeBean();
+        bean.setId(readString(object, "id"));
+        bean.setTitle(readString(object, "title"));
+        bean.setEnd(readString(object, "end"));
+        bean.setPic(readString(object, "pic"));
+        bean.setTag(readString(object, "tag"));
+        bean.setDaodu(readString(object, "daodu"));
+        bean.setAttr3(readString(object, "attr3"));
+        bean.setPrice_yj(readString(object, "price_yj"));
+        bean.setPrice_yhj(readString(object, "price_yhj"));
+        bean.setUnit_price(readString(object, "unit_price"));
+        bean.setUnit_price_pre(readString(object, "unit_price_pre"));
+        bean.setFree_start(readString(object, "free_start"));
+        bean.setFree_end(readString(object, "free_end"));
+        bean.setContact(readString(object, "contact"));
+        return bean;
+    }
+
+    /**
+     * Reads one field as text. optString alone turns a stored JSON null into the word "null", so a
+     * key that is absent or null is answered with an empty string before optString is asked.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -192,7 +207,8 @@
     }
 
     /**
-     * Returns the start value as raw text; no date parsing happens in this class.
+     * Returns the start value as raw text; no date parsing happens in this class. For a bean built
+     * by getEntity, a start time that is absent or null in the JSON gives an empty string.
      */
     public String getFree_start() {
         return free_start;
@@ -211,8 +227,8 @@
     }
 
     /**
-     * Returns contact as read. For a bean built by getEntity, an absent key gives an empty string
-     * rather than null.
+     * Returns contact as read. For a bean built by getEntity, an absent key or a JSON null gives an
+     * empty string rather than null or the text "null".
      */
     public String getContact() {
         return contact;
